The scan screen's test only ever shows it a QR code holding a plain ASCII login link. Text with accents or from other scripts could come back garbled and nothing would notice, although codes with such text are ordinary. We want the test to also prove that text mixing Chinese, Cyrillic and accented Latin letters is handed back exactly as it was written. The login link must stay covered as it is now. When a scan check fails, the failure should say in words what went wrong and, if the screen never finished, for which text.

The one test here draws a login link as a QR code, feeds it to AcCaptureActivity as a preview frame until the activity finishes, and compares the returned string with the link. Every character of that link is ASCII, and ASCII bytes are the same in Latin-1, UTF-8 and most other character sets. The comparison would therefore hold even if the text were decoded with the wrong character set somewhere on the way. That is the gap: the check is on text, but the chosen text cannot reveal a text fault.

Passing a different string to previewFrame is not enough. It calls QRCodeWriter.encode with four arguments, so no hints reach zxing, and its encoder then writes byte content as ISO-8859-1. Characters that set cannot hold turn into question marks before the frame is even drawn. For a string such as "账号登录 · Вход · Conexión" the code would carry "???? · ???? · Conexión" at best, and the test would blame the scan screen for something its own drawing did. The encoder has to be told which character set to use, so previewFrame needs to accept hints and pass them on.

I could put a fixed UTF-8 hint inside previewFrame and leave its signature alone. I decide against it because that hint also makes zxing write a character set marker into the symbol. The link is drawn today without such a marker, and codes of that plain sort are probably the most common ones in practice. Forcing the hint everywhere would silently swap the existing case for another one. With the hints as a parameter, the link test passes an empty map and keeps its present kind of code, while the new test passes CHARACTER_SET with "UTF-8".

Both cases need the same sequence: start the activity, draw the frame, offer it repeatedly until the deadline, then check finishing, result code and extra. Copying that loop for a second string would leave two places to keep in step, so I move it into a helper, assertScanReturns, which takes the content and the hints. The activity is still set up before the frame is drawn, the order the test has now, so nothing about how the camera is opened shifts for the link.

In values, the link is 42 characters and 42 bytes in either character set, so it gives the same answer whichever one a decoder assumes. The mixed text is 22 characters but 37 bytes in UTF-8: twelve for the four Chinese characters, eight for the four Cyrillic ones, two for each middle dot and two for the accented o. If those bytes were read as Latin-1, the result would be a 37-character string of nonsense, and the equality check on KEY_SCAN_RESULT would fail. Read correctly, the 22 characters come back and it passes.

The length of the new text is also deliberate. Its 37 bytes plus the marker still fit the same symbol size that the 42-byte link needs at zxing's default error correction, so the drawn code has the same number of modules and covers the same area of the frame. If the new case fails, the cause is then most likely the text and not a framing or cropping difference between the two images.

With two contents going through one helper, bare assertions become awkward. assertTrue(activity.isFinishing()) fails today with no words at all, and it is the assertion that trips when no code is recognised within the ten seconds. I give it a message that quotes the content, and short labels to the result code and to the returned text. The conditions and expected values stay as they are; only what a failing run prints is different. The check for finishing still comes before the result intent is read, so a timeout shows up as that message and not as a null pointer.

What the tests should pin down is that the returned string equals the drawn one for a plain code and for a code that declares UTF-8. I leave out non-ASCII text without a declared character set, because zxing has to guess there and a short string can be guessed wrongly through no fault of the screen. The new literal relies on the sources being compiled as UTF-8, which is the usual setting for Android builds but should be checked for this one.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +33,21 @@
     @Test
     public void decodesQrCodeOfPreviewFrameAndReturnsIt() throws Exception {
         String content = "https://account.example/qr/login?code=4711";
+        assertScanReturns(content, Collections.<EncodeHintType, Object>emptyMap());
+    }
+
+    /** The code declares its character set; without that zxing's encoder writes Latin-1. */
+    @Test
+    public void returnsTextOfSeveralScriptsAsWritten() throws Exception {
+        String content = "账号登录 · Вход · Conexión";
+        assertScanReturns(content, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    /** Shows the scan screen a code with the content until it finishes, and checks its result. */
+    private static void assertScanReturns(String content, Map<EncodeHintType, ?> hints)
+            throws Exception {
         AcCaptureActivity activity = Robolectric.buildActivity(AcCaptureActivity.class).setup().get();
-        byte[] frame = previewFrame(content);
+        byte[] frame = previewFrame(content, hints);
 
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!activity.isFinishing() && System.nanoTime() < deadline) {
@@ -42,20 +58,26 @@
         }
 
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(content, shadow.getResultIntent().getStringExtra(AcCaptureActivity.KEY_SCAN_RESULT));
+        assertTrue("the scan screen did not finish on a code reading \"" + content + "\"",
+                activity.isFinishing());
+        assertEquals("result code of the scan screen", Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("text handed back by the scan screen", content,
+                shadow.getResultIntent().getStringExtra(AcCaptureActivity.KEY_SCAN_RESULT));
     }
 
-    /** A YUV frame of the camera's preview size with the code drawn black on white in its middle. */
-    private static byte[] previewFrame(String content) throws Exception {
+    /**
+     * A YUV frame of the camera's preview size with the code drawn black on white in its middle.
+     * The hints go to zxing's encoder as they are.
+     */
+    private static byte[] previewFrame(String content, Map<EncodeHintType, ?> hints)
+            throws Exception {
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.release();
         int width = size.width;
         int height = size.height;
         int side = Math.min(width, height) - 40;
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side, hints);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
